Several small methods in CMSSDKManager take far more code than their logic needs. checkConfig repeats the same null check and throw for each of four required fields, postWithDelay branches on a zero delay that needs no special case, runOnUiThread writes out a whole anonymous class to wrap a lambda, and findPageDelegate scans its list by hand. The repetition makes it easy to miss a field or a message when the code changes. Please simplify these methods. Signatures, check order, exception messages, posting behaviour and lookup results must all stay exactly as they are.

checkConfig holds four copies of one rule: if a field of sdkConfig is null, throw ConfigNotSetException with the field's label followed by "must be configed". Only the field and the label differ. Anyone who adds a required field has to copy three lines and change two spots in them, and a slip there gives a message that blames the wrong field. I want the rule written once, so that checkConfig reads as a plain list of what is required.

I move the rule into a private helper, requireConfigured, which takes the value and the label. The value parameter is Any?, because the helper only compares it with null and should not depend on the types of the config fields. I considered the standard requireNotNull, but it throws IllegalArgumentException, and the exception type must remain ConfigNotSetException. I also considered a list of value and label pairs with a loop, but that reads all four properties before checking any of them. Separate calls keep the present behaviour, where a later property is read only after the earlier ones pass.

The label has to be passed explicitly rather than derived from the property, because one of them does not match: the property is deviceId, while the message says deviceID. With appKey set and both appVersion and deviceId null, the present code throws "appVersion must be configed" and never reaches deviceId. The new code makes the same first call successfully, then throws the same text from the second. If only deviceId is null, both versions produce "deviceID must be configed". The stack trace gains one frame for the helper, which should not matter to anyone catching the exception.

postWithDelay chooses between post and postDelayed depending on whether delay is 0. On Android, Handler.post is defined as sending the runnable's message with a delay of 0, and postDelayed sends it with the delay it is given, so the branch selects between two routes to the same result. For a delay of 0 the present code calls post, and the new code calls postDelayed with 0, which queues the runnable for the same time. For a delay of 500 both versions call postDelayed with 500. The safe call on mainHandler stays, so a runnable posted while the Handler is null is still dropped silently. The comment describes the branch, so it has to be reworded.

runOnUiThread wraps its lambda in an anonymous object whose only method calls that lambda. Kotlin's Runnable constructor syntax says the same in one line. I keep the explicit Runnable instead of passing the function value straight to post, because that implicit conversion for Kotlin methods depends on the language version, and I have not checked which one the project uses. CodeJobWorker and VersionJobWorker call this method with a trailing lambda, and the parameter type does not change, so those calls still compile and their blocks are still queued.

findPageDelegate walks the weak references, compares each delegate's page code and returns the first match, or null at the end. The tempting short form is firstOrNull on the references followed by get on the result, but that dereferences twice, and the delegate could be collected between the two calls. I therefore map each reference to its delegate first and search among the delegates, so the object that was compared is the object returned.

Using asSequence keeps that search lazy. A plain mapNotNull on the list would dereference every entry and build a temporary list before looking for a match. With entries for "home", a cleared reference and "cart", a lookup of "cart" passes over the first two and returns the third in both versions, and a lookup of "profile" gives null in both. If two live delegates share a page code, the earlier one still wins. The comment about null never equalling pageCode explains the old comparison, so I replace it with a statement that cleared references are skipped.

Tests should pin down the behaviour that has to survive. For the config check, that means one case per missing field with its exact message, including the deviceID spelling, and one case with two missing fields to fix the order. For posting, a delay of 0 should keep its order relative to other immediate posts, and a call before the Handler exists should do nothing. For the lookup, the cases are duplicates, no match and a cleared reference.

@@ -162,33 +162,24 @@
      * The fields are checked in order, so only the first missing one is reported.
      */
     private fun checkConfig() {
-        if (sdkConfig.appKey == null) {
-            throw ConfigNotSetException("appKey must be configed")
+        requireConfigured(sdkConfig.appKey, "appKey")
+        requireConfigured(sdkConfig.appVersion, "appVersion")
+        requireConfigured(sdkConfig.deviceId, "deviceID")
+        requireConfigured(sdkConfig.appChannel, "appChannel")
+    }
+
+    private fun requireConfigured(value: Any?, label: String) {
+        if (value == null) {
+            throw ConfigNotSetException("$label must be configed")
         }
-
-        if (sdkConfig.appVersion == null) {
-            throw ConfigNotSetException("appVersion must be configed")
-        }
-
-        if (sdkConfig.deviceId == null) {
-            throw ConfigNotSetException("deviceID must be configed")
-        }
-
-        if (sdkConfig.appChannel == null) {
-            throw ConfigNotSetException("appChannel must be configed")
-        }
-    }
-
-    /**
-     * A delay of 0 uses post and any other value uses postDelayed. With no Handler yet (before
-     * init), the runnable is dropped without error.
+    }
+
+    /**
+     * A delay of 0 behaves like Handler.post. With no Handler yet (before init), the runnable is
+     * dropped without error.
      */
     fun postWithDelay(runnable: Runnable, delay: Long) {
-        if (0L == delay) {
-            mainHandler?.post(runnable)
-        } else {
-            mainHandler?.postDelayed(runnable, delay)
-        }
+        mainHandler?.postDelayed(runnable, delay)
     }
 
     fun post(runnable: Runnable) {
@@ -200,11 +191,7 @@
      * main thread.
      */
     fun runOnUiThread(runnable: () -> Unit) {
-        post(object : Runnable {
-            override fun run() {
-                runnable()
-            }
-        })
+        post(Runnable { runnable() })
     }
 
     /**
@@ -229,18 +216,12 @@
     }
 
     /**
-     * Returns the first match in insertion order. A cleared reference yields null, which never
-     * equals the non-null pageCode.
+     * Returns the first match in insertion order. Cleared references are skipped.
      */
     fun findPageDelegate(pageCode: String): CmsPageDelegate? {
-        for (weakReference in pageDelegates) {
-            val delegate = weakReference.get()
-            if (pageCode == delegate?.getPageCode()) {
-                return delegate
-            }
-        }
-
-        return null
+        return pageDelegates.asSequence()
+            .mapNotNull { it.get() }
+            .firstOrNull { pageCode == it.getPageCode() }
     }
 
     @Throws(JSONException::class)
